Code that needs a working internet connection has no way to be told when one appears. Listeners hear only that the default network came or went, so behind a captive portal they learn nothing when sign-in succeeds or when validation is later lost. They have to poll the availability query instead.

Let callers subscribe to that answer. A new subscriber should hear the present state once, even with no network at all, and afterwards only changes, always on the main thread. It must be possible to unsubscribe. Existing connect and disconnect listeners must keep behaving as they do now.

The class answers two different questions about the network, but it notifies about only one of them. OnNetworkStatusChangedListener carries onDisconnected and onConnected with a NetworkType, and the class comment says these listeners are told when the default network comes or goes. Whether that network actually reaches the internet is a separate matter. It lives only in isNetworkAvailable, which is a query somebody has to think of calling.

The gap shows in how isNetworkAvailable decides. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and its comment says outright that a captive portal gives false. Validation is something the system finishes after a network is up, and it can change while the same network stays the default. Nothing comes or goes at that moment, so the existing listener interface has no event for it and no way to express it.

Take a phone that joins a hotel Wi-Fi. At first INTERNET is true and VALIDATED is false, so isNetworkAvailable returns false. The user signs in, VALIDATED turns true, and the query would now return true, but today no listener can be told. With the new listener kind, a subscriber that registers before sign-in hears false once, and hears true once when the capabilities change. If validation is lost later, it hears false again.

I considered adding a method to OnNetworkStatusChangedListener. RelayManager, NeuLive and NetworkInfo all implement it, and an abstract addition would break them. A default method would compile, but it would mix a question about reachability into an interface about connection. A separate interface with a single boolean leaves the present implementers alone and says exactly what it reports.

The next choice is whether both kinds share one system callback. It is tempting, because networkCallback is already shared by all status listeners. But when a default-network callback is registered, the system replays the current network to it, and the first status listener probably relies on that replay for its initial onConnected. If an internet listener had registered the shared callback earlier, that replay would already be spent. So each kind gets its own callback, and the status path keeps its own timing.

Two callbacks mean two places that register and unregister with the system, and I do not want the null check, the try block and the log line written twice. I move those into small helpers that both kinds use. The status path still ends with networkCallback null when there is no ConnectivityManager or the system refuses the registration, so a later registration still retries. The log messages keep their wording.

The condition itself must not fork either. The capabilities test moves into a private method that takes a NetworkCapabilities, null included. isNetworkAvailable passes it the active network's capabilities, and the new callback passes it whatever the system hands to onCapabilitiesChanged. The query and the notification therefore cannot drift apart on what counts as reachable.

The initial state needs care. If no default network exists when the callback is registered, the system sends no event, so a subscriber that waits for one would hear nothing at all. I therefore read isNetworkAvailable at that point and schedule a delivery. On a phone in airplane mode the read gives false and the listener hears false. The read comes after registration, not before: if the network vanished between an early read and the registration, the stored true would not be corrected until another network came up.

Later subscribers join while the callback is already active, and they deserve the same first answer. I keep, for each listener, the last value it was told, with null meaning nothing yet. A delivery compares the current answer with that entry and calls only the listeners for which it differs. A second subscriber arriving while the answer is true hears true, while the first, already told true, hears nothing more. A similar check on each update, against the stored answer, absorbs repeated capability events, such as a change in signal strength, that leave the answer as it was.

The delivery reads the stored answer when it runs on the main thread, not when it is posted. If the answer goes true, false, true before the main thread gets to it, subscribers already told true are left alone, and nobody is handed a stale false after the fact. The cost is that a very short flap can go unreported. For a state notification I think that is right, since the last value a listener holds matches the latest known answer once the queue drains.

Locking follows the class as it stands. Registration, unregistration and updates hold the class lock, and the delivery collects the listeners due a call under that lock and calls them after releasing it. A listener can therefore unregister itself from inside its own callback. As with any copy, one that is removed while a delivery is already under way may still receive that one call.

One more race concerns a callback that has been dropped. If the last listener leaves and another arrives at once, an event from the old callback may still be on its way. Each update says which callback it comes from and is ignored unless that is the one now registered. Events that arrive during registration wait for the class lock, so they see the field already assigned.

On Android 8 and later the system follows onAvailable with onCapabilitiesChanged, so a switch from Wi-Fi to mobile data brings the new network's capabilities without extra work from me. Loss with no replacement arrives as onLost and counts as false. If the application supports anything older, that first capability event is not guaranteed, and this still has to be checked against the minimum version.

Tests should pin the sequence each subscriber sees. With no network, exactly one false arrives. With an unvalidated network that then validates, false and then true arrive, and repeating the same capabilities adds nothing. A second subscriber gets its own first answer without the first one being called again. Registering the same listener twice gives one entry, and removing the last one unregisters the callback. A status listener registered after an internet listener should still cause its own default-network registration.

@@ -1,10 +1,11 @@
 /*
  * Reports the state of the device's active network through ConnectivityManager and
  * TelephonyManager; the ConnectivityManager-based queries return false or NETWORK_NO when no
- * application context exists. Listeners go into one static list. The first registration creates a
- * single default-network callback shared by all of them, and the last unregistration removes it.
- * The system calls that callback off the main thread, so each event is posted to mainHandler and
- * delivered to a copy of the list taken under the class lock.
+ * application context exists. Status listeners and internet availability listeners are kept
+ * apart: the first registration of a kind creates a single default-network callback shared by
+ * that kind, and the last unregistration removes it. The system calls these callbacks off the main
+ * thread, so events are posted to mainHandler and delivered to a copy of the listeners taken under
+ * the class lock.
  */
 package com.velmerel.utils;
 
@@ -22,11 +23,13 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network state of the device, and listeners told on the main thread when the default network
- * comes or goes.
+ * comes or goes, or when it starts or stops reaching the internet.
  */
 public class NetworkUtils {
 
@@ -49,6 +52,13 @@
         void onConnected(NetworkType networkType);
     }
 
+    /**
+     * Told the answer of {@link #isNetworkAvailable()} once after registration, then its changes.
+     */
+    public interface OnInternetAvailabilityChangedListener {
+        void onInternetAvailabilityChanged(boolean available);
+    }
+
     private static final List<OnNetworkStatusChangedListener> listeners = new ArrayList<>();
     /**
      * Built when the class loads; every listener call runs on the main thread through it.
@@ -56,9 +66,23 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while a callback is registered with the system, which is what makes
-     * registration happen once for all listeners.
+     * registration happen once for all status listeners.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Each internet availability listener with the value it was last told, null before the first.
+     */
+    private static final Map<OnInternetAvailabilityChangedListener, Boolean> internetListeners =
+            new LinkedHashMap<>();
+    /**
+     * The counterpart of networkCallback for internet availability listeners.
+     */
+    private static ConnectivityManager.NetworkCallback internetCallback;
+    /**
+     * Latest known answer; kept up to date only while internetCallback is registered.
+     */
+    private static boolean internetAvailable;
 
     private static ConnectivityManager connectivityManager() {
         Context context = Utilities.getApplicationContext();
@@ -96,7 +120,10 @@
      * Whether the active network reaches the internet as validated by the system.
      */
     public static boolean isNetworkAvailable() {
-        NetworkCapabilities caps = capabilities();
+        return reachesInternet(capabilities());
+    }
+
+    private static boolean reachesInternet(NetworkCapabilities caps) {
         // Both are required: INTERNET says the network is meant to reach the internet, VALIDATED
         // that the system's check of it passed, so a captive portal gives false.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -176,10 +203,6 @@
         // stays null, so the next registration tries again.
         listeners.add(listener);
         if (networkCallback == null) {
-            ConnectivityManager cm = connectivityManager();
-            if (cm == null) {
-                return;
-            }
             // Registered for the default network, so onAvailable and onLost follow the network the
             // app uses by default.
             networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -202,12 +225,9 @@
                     });
                 }
             };
-            try {
-                cm.registerDefaultNetworkCallback(networkCallback);
-            } catch (Exception e) {
+            if (!registerCallback(networkCallback)) {
                 // Cleared so a later registration retries; the listener stays in the list.
                 networkCallback = null;
-                NeuLog.wTag(TAG, "register network callback failed:%s", e);
             }
         }
     }
@@ -217,17 +237,102 @@
         // The system callback is dropped only when the last listener leaves; removing an unknown
         // listener still runs this check.
         if (listeners.isEmpty() && networkCallback != null) {
-            ConnectivityManager cm = connectivityManager();
-            if (cm != null) {
-                try {
-                    cm.unregisterNetworkCallback(networkCallback);
-                } catch (Exception e) {
-                    NeuLog.wTag(TAG, "unregister network callback failed:%s", e);
-                }
-            }
+            unregisterCallback(networkCallback);
             // Cleared even when unregistering failed or no ConnectivityManager was found, so the
             // next registration builds a fresh callback.
             networkCallback = null;
+        }
+    }
+
+    public static synchronized void registerInternetAvailabilityChangedListener(OnInternetAvailabilityChangedListener listener) {
+        if (listener == null || internetListeners.containsKey(listener)) {
+            return;
+        }
+        internetListeners.put(listener, null);
+        if (internetCallback == null) {
+            internetCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    updateInternetAvailable(this, reachesInternet(caps));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    updateInternetAvailable(this, false);
+                }
+            };
+            if (!registerCallback(internetCallback)) {
+                internetCallback = null;
+            }
+            // The system sends no first event when there is no default network, so the state is
+            // read here, after registering so that no later change is missed.
+            internetAvailable = isNetworkAvailable();
+        }
+        mainHandler.post(NetworkUtils::deliverInternetAvailability);
+    }
+
+    public static synchronized void unregisterInternetAvailabilityChangedListener(OnInternetAvailabilityChangedListener listener) {
+        internetListeners.remove(listener);
+        if (internetListeners.isEmpty() && internetCallback != null) {
+            unregisterCallback(internetCallback);
+            internetCallback = null;
+        }
+    }
+
+    private static synchronized void updateInternetAvailable(ConnectivityManager.NetworkCallback source, boolean available) {
+        // A callback that was already dropped may still have an event on its way.
+        if (source != internetCallback || available == internetAvailable) {
+            return;
+        }
+        internetAvailable = available;
+        mainHandler.post(NetworkUtils::deliverInternetAvailability);
+    }
+
+    /**
+     * Runs on the main thread; tells the latest answer to the listeners that do not have it yet.
+     */
+    private static void deliverInternetAvailability() {
+        List<OnInternetAvailabilityChangedListener> due = new ArrayList<>();
+        Boolean available;
+        synchronized (NetworkUtils.class) {
+            available = internetAvailable;
+            for (Map.Entry<OnInternetAvailabilityChangedListener, Boolean> entry : internetListeners.entrySet()) {
+                if (!available.equals(entry.getValue())) {
+                    entry.setValue(available);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        for (OnInternetAvailabilityChangedListener l : due) {
+            l.onInternetAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * False when there is no ConnectivityManager or the system refused the callback.
+     */
+    private static boolean registerCallback(ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            return true;
+        } catch (Exception e) {
+            NeuLog.wTag(TAG, "register network callback failed:%s", e);
+            return false;
+        }
+    }
+
+    private static void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager cm = connectivityManager();
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                NeuLog.wTag(TAG, "unregister network callback failed:%s", e);
+            }
         }
     }
 
